The exam warning screen always opens on the first semester in the spinner, so a student who usually checks a later semester has to pick it again on every visit. The screen is also opened from push notifications, and there is no way for the opener to say which semester the notification is about. Wanted: the screen should reopen on the semester the same user last viewed, and an opener should be able to pass an optional int extra "ss_id" naming the semester to show first. If neither semester is in the loaded list, the screen should behave as it does today.

Right now the semester load ends in initSpinner, which builds the name list from mySemesterData and hands it to setSpinnerAdapter. Nothing chooses a position afterwards, so the spinner sits on item 0. The onItemSelected listener turns that position into selectedSsid and selectedSname and calls setData, so the first ranks ever loaded are always for the first semester the server returns. The listener remembers nothing, so a later visit starts at item 0 again.

The screen is reached from two places in the program: a menu fragment and the push message receiver, both through intent.setClass. Today neither can steer the semester, because the activity never reads its intent. A notification about a new exam in some semester therefore lands the student on whichever semester happens to come first.

I want two sources for the starting semester, checked in order. The first is an optional int intent extra named "ss_id", the same key already used when passing the semester on to ScoreDetailActivity, so the naming stays consistent. The second is the ss_id this user last selected, kept in the activity's own SharedPreferences. If neither is in the loaded list, nothing changes and item 0 stays selected. I check the extra first and fall back to the saved value whenever the extra is missing or not found. That way a stale notification does not throw away the user's own choice.

The saved value is written in onItemSelected, just before setData. That listener is the single place where a semester becomes current, whether the user picked it or the code set it. The key gets the user id appended, taken from app.getUserInfo().getUserMyId(), which setData already sends with the rank query. Two students sharing a device then do not overwrite each other. Whatever type that id has, string concatenation handles it. I write with apply() so the UI thread does not wait on disk; the ActionBar use already means the minimum API is well past 9.

Finding the position means a linear scan of mySemesterData, comparing FormatUtils.getSoapInt of each row's "ss_id" with the wanted id. That is the same conversion the listener uses, so an id saved from the listener is compared exactly as it was produced. I treat any negative id as absent. The lookup helper returns -1 both when there is no id and when the id is not found, and initSpinner calls setSelection only when the position is greater than 0. Position 0 is already the default, so selecting it again would be redundant.

Calling setSelection right after setAdapter, before the spinner has been laid out, probably causes a single onItemSelected with the chosen position rather than one for 0 and then another. The Spinner applies the pending selection when it lays out and reports the change then. That matters because each callback starts setData and shows the shared progress dialog, and two overlapping rank loads would race on the list field. This is why I do not set the selection later, for example after a first callback.

There are other options I am not taking. I could pass a spinner position instead of an id, but positions depend on server order and can shift as semesters are added, while ss_id is stable. I could also store the semester name, since selectedSname is at hand, but names are display text and the ss_id is what the rank query uses. Keeping the saved value as an int also keeps the stored data trivial.

Here are two examples. Say getSemesters returns two rows, ss_id 5 named "2014春" and ss_id 7 named "2014秋", and this user last chose 2014秋. Today the spinner shows 2014春 and getStuExamRanks runs with 5. With the change, the extra is absent, the saved 7 is found at position 1, setSelection(1) runs, the spinner shows 2014秋, and ranks load for 7. Now say the push receiver passes ss_id 9, which is not in that list. The extra lookup gives -1, the saved 7 is then found at position 1, and the result is the same. If the extra were 5, position 0 is found and no setSelection call is made, so the default load for 5 happens as it does today.

Some things stay as they are. When getSemesters fails or returns nothing, initSpinner is never called, so no restore is attempted and the toasts are unchanged. The chart setup, the bar-tap listener and the detail extras are untouched. Callers that pass no extra get -1 from getIntExtra and fall through to the saved value, or to the old behaviour on first use. I update the selectedSsid field comment to say it is also remembered per user.

A test should pin down the order of precedence. A valid extra wins over a different saved id. An unknown extra falls back to the saved id. An unknown saved id leaves position 0 with exactly one rank load. Selecting a semester writes it under a key that includes the user id. It should also check that two users on the same device keep separate last-semester values.

@@ -43,6 +43,17 @@
 
 public class StuExamWarn extends Activity implements View.OnClickListener {
 	private String TAG = "StuExamWarn";
+	/**
+	 * Optional int intent extra naming the semester to show first. It is tried before the
+	 * semester the user last viewed.
+	 */
+	public static final String EXTRA_SS_ID = "ss_id";
+	/**
+	 * Preference file and key prefix for the last semester each user viewed; the user id is
+	 * appended to the prefix.
+	 */
+	private static final String PREFS_NAME = "stu_exam_warn";
+	private static final String KEY_LAST_SSID = "last_ssid_";
 	private BarChart mChart;
 	private MyApplication app;
 	private ProgressDialog dg;
@@ -57,7 +68,8 @@
 	private ActionBar actionBar;
 
 	/**
-	 * Sent with the rank query and passed on to the detail screen.
+	 * Sent with the rank query and passed on to the detail screen. Also remembered per user so
+	 * the next visit opens on the same semester.
 	 */
 	private int selectedSsid;
 	/**
@@ -104,6 +116,7 @@
 				// the same order.
 				selectedSsid = FormatUtils.getSoapInt(mySemesterData.get(position).get("ss_id"));
 				selectedSname = FormatUtils.getSoapString(mySemesterData.get(position).get("ss_name"));
+				saveLastSsid(selectedSsid);
 				setData();
 			}
 
@@ -310,6 +323,35 @@
 					"ss_name")));
 		}
 		setSpinnerAdapter(nameList, mySemesterSp);
+
+		// Open on the semester named by the intent, else on the one last viewed. If neither is in
+		// the list the spinner stays on its first item.
+		int position = findSemesterPosition(getIntent().getIntExtra(EXTRA_SS_ID, -1));
+		if (position < 0) {
+			position = findSemesterPosition(loadLastSsid());
+		}
+		if (position > 0) {
+			mySemesterSp.setSelection(position);
+		}
+	}
+
+	/**
+	 * 查找学期在下拉框中的位置
+	 * 
+	 * @param ssid
+	 *            学期id，小于0表示没有
+	 * @return 位置，找不到时返回-1
+	 */
+	private int findSemesterPosition(int ssid) {
+		if (ssid < 0) {
+			return -1;
+		}
+		for (int i = 0; i < mySemesterData.size(); i++) {
+			if (FormatUtils.getSoapInt(mySemesterData.get(i).get("ss_id")) == ssid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -327,4 +369,20 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spin.setAdapter(spAdapter);
 	}
+
+	private String getLastSsidKey() {
+		return KEY_LAST_SSID + app.getUserInfo().getUserMyId();
+	}
+
+	/**
+	 * @return 当前用户上次查看的学期id，没有时返回-1
+	 */
+	private int loadLastSsid() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(getLastSsidKey(), -1);
+	}
+
+	private void saveLastSsid(int ssid) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(getLastSsidKey(), ssid).apply();
+	}
 }
